The form field trusts the limits in its FieldTextModel too much. When minLines is larger than a positive maxLines, the text field is given contradictory bounds, which Compose text fields normally reject. When the counter is on but maxLength is 0 or less, the user reads something like "5/0". When the text is longer than maxLength, the counter looks the same as for text that fits.

A contradictory line range should still render at the requested minLines height. Without a usable maxLength, only the count should show. A counter past its limit should use the error color. Consistent limits must look as they do today.

The field takes three numeric limits from FieldTextModel: minLines, maxLines and maxLength. Each of them can hold a value that makes no sense alone or next to its neighbour, and the present code copes with only some of those cases. A maxLines of 0 or less is read as "no upper bound" and becomes Int.MAX_VALUE, and a minLines of 0 or less becomes 1. That shows that unset counts are expected here, so the remaining odd combinations deserve a defined result too.

The first gap is that the two line counts are corrected separately and never compared. With minLines 4 and maxLines 2, the maxLines expression gives 2, because 2 is above 0, and the minLines expression gives 4, because 4 is already at least 1. OutlinedTextField therefore receives a minimum of 4 and a maximum of 2. Compose's foundation text fields require minLines to be no greater than maxLines and throw an IllegalArgumentException otherwise. This OutlinedTextField is the app's own, but it probably hands both numbers on to the foundation field, so one badly filled model could bring down the whole form.

The second gap is in the counter. Its text is always the current length, a slash and maxLength, with no look at whether maxLength means anything. For "hello" with maxLength 50 that gives "5/50", which is right. For "hello" with maxLength 0 it gives "5/0", and with maxLength -1 it gives "5/-1". Neither tells the user anything true, and "5/0" suggests that every character typed is already too many.

The third case is text that is longer than a real limit. The counter only displays and does not restrict input, so "hello" with maxLength 3 is a state that the field can reach, and it reads "5/3" in the ordinary hint style. The numbers are correct, but the style is the same as for "2/3". The counter is where the user looks to see whether the text fits, so it should make the difference visible.

For contradictory line counts I have to choose which number wins. Lowering the minimum to the maximum would turn 4 and 2 into 2 and 2, while raising the maximum to the minimum gives 4 and 4. I prefer raising the maximum. The starting height is what a form author sees and asks for explicitly, and a taller field hides less of the text than a shorter one. The cost is that such a field exceeds its stated maxLines, which is unavoidable if the requested height is to be honoured.

I put this in fieldLineBounds, which returns an IntRange whose first and last values go to minLines and maxLines. Adding another coerceAtLeast inside the maxLines argument would also work, but the minimum would then be computed twice, and the rule would be spread over two arguments that only make sense together. The range never comes out empty, because the upper end is either Int.MAX_VALUE or has been raised to at least the lower end.

The existing results for sensible and unset counts have to survive. With minLines 0 and maxLines 0, the present expressions give 1 and Int.MAX_VALUE, and fieldLineBounds gives 1..Int.MAX_VALUE. With minLines 3 and maxLines 0, both give 3 and Int.MAX_VALUE. With minLines 1 and maxLines 5, both give 1 and 5. Only a positive maxLines below the effective minimum takes a different path, so 4 and 2 become 4 and 4.

For a counter without a usable limit, I considered hiding it altogether. However, the model turns the counter on through doCounter, and a length without a limit is still useful, for example in a notes field. Showing the count alone respects doCounter and removes only the misleading part. So "hello" with maxLength 0 or -1 reads "5", while maxLength 50 still reads "5/50". The condition that decides whether the counter appears is untouched, so it is still shown only while a non-empty field has focus.

For text past the limit, truncating the value in onValueChange would be a much larger change. It would alter what the model receives, and a paste could silently lose its end. Whether an overlong text is acceptable is probably decided by the model's own validation, and the counter should not pre-empt that. I only replace the color of the hint style with the color scheme's error color and keep the rest of the style. The check is a strict comparison, so 3 characters against maxLength 3 still fit and keep the plain style, and 4 characters change the color.

The color check has to treat a missing limit in the same way as the text does. If it compared only the length with maxLength, every non-empty text would count as too long for maxLength 0, and the lone "5" would appear in the error color. isOverFieldLimit therefore first requires maxLength to be above 0. I keep it next to fieldCounterText so that the two readings of "no limit" stay together.

The comments need attention as well. The one above OutlinedTextField describes two separate clamps and should describe the joint range, and the comment about a count of 0 moves into the documentation of fieldLineBounds. The counter comment should cover the lone count and the error color, while still saying that input is not restricted. The summary at the top of the file gains a short statement of how limits are read, since that is now a rule of the field as a whole.

The three functions are plain and not composable, and I make them internal so that unit tests can call them without a Compose host. Tests should pin fieldLineBounds for 4 and 2, 0 and 0, 3 and 0, and 1 and 5. They should pin the counter text for maxLength 50, 0 and -1, and the over-limit check one below, at and one above the limit, plus maxLength 0. A UI test that renders a model with minLines 4 and maxLines 2 would be worth having too, because it covers the way the range reaches the text field.

@@ -5,6 +5,10 @@
  * below. renderFieldWithPhoto uses that extra slot for a photo container. Focus is tracked twice:
  * the shared interaction source drives the model's onFocusChange callback, while onFocusChanged on
  * the text field drives a local flag that shows the clear icon and the counter.
+ *
+ * The model's limits are read leniently. A maxLines or maxLength of 0 or less means "no limit", a
+ * minLines above maxLines raises the upper bound, and text longer than maxLength is kept but its
+ * counter is drawn in the error color.
  */
 package app.ui.field
 
@@ -171,9 +175,10 @@
             keyboardActions
         }
 
-        // minLines is clamped to at least 1, so a minLines of 0 or less renders one line. Together
-        // with the maxLines rule, a model with maxLines 0 and minLines 0 grows from one line
-        // without limit.
+        // Both line counts are settled together, because the text field needs a minimum that does
+        // not exceed its maximum. A model with maxLines 0 and minLines 0 grows from one line
+        // without limit, and one with minLines 4 and maxLines 2 stays at four lines.
+        val lineBounds = fieldLineBounds(field.minLines, field.maxLines)
         OutlinedTextField(
             value = field.value,
             onValueChange = field.onValueChange,
@@ -186,9 +191,8 @@
             visualTransformation = visualTransformation,
             keyboardOptions = fieldKeyboardOptions,
             keyboardActions = fieldKeyboardActions,
-            // A count of 0, as some forms give, sets no bound: one line at least, no most.
-            maxLines = if (field.maxLines > 0) field.maxLines else Int.MAX_VALUE,
-            minLines = field.minLines.coerceAtLeast(1),
+            maxLines = lineBounds.last,
+            minLines = lineBounds.first,
             interactionSource = interactionSource,
             colors = colors,
             contentPadding = contentPadding
@@ -202,22 +206,63 @@
             // Character counter, shown only while editing a non-empty field
             if (field.doCounter && hasText && hasFocus) {
                 // Shows the current length against maxLength; for example, "hello" with maxLength
-                // 50 reads "5/50". It only displays the count and does not limit input. The
+                // 50 reads "5/50", and with maxLength 0 it reads "5". It does not limit input, so
+                // the length can pass maxLength, and the counter then takes the error color. The
                 // negative offset of textLineHeight(14, 1f) lifts it into the text field's bottom
                 // padding.
+                val length = field.value.length
+                val isOverLimit = isOverFieldLimit(length, field.maxLength)
+                val counterStyle = MaterialTheme.typography.fieldHint()
                 Text(
-                    text = "${field.value.length}/${field.maxLength}",
+                    text = fieldCounterText(length, field.maxLength),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(end = 8.dp)
                         .offset(y = -textLineHeight(14, 1f)),
                     textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.fieldHint()
+                    style = if (isOverLimit) {
+                        counterStyle.copy(color = MaterialTheme.colorScheme.error)
+                    } else {
+                        counterStyle
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * Turns a model's line counts into a range that a text field can lay out, from the fewest to the
+ * most lines. A minLines of 0 or less becomes one line, and a maxLines of 0 or less, as some forms
+ * give, sets no upper bound. When minLines exceeds a positive maxLines, the upper bound is raised
+ * to minLines, so the field keeps the height it asks for. For example, minLines 4 with maxLines 2
+ * gives 4..4.
+ */
+internal fun fieldLineBounds(minLines: Int, maxLines: Int): IntRange {
+    val fewest = minLines.coerceAtLeast(1)
+    val most = if (maxLines > 0) maxLines.coerceAtLeast(fewest) else Int.MAX_VALUE
+    return fewest..most
+}
+
+/**
+ * The counter's text: the length against maxLength, or the length alone when maxLength is 0 or
+ * less and so gives no limit to compare with.
+ */
+internal fun fieldCounterText(length: Int, maxLength: Int): String {
+    return if (maxLength > 0) {
+        "$length/$maxLength"
+    } else {
+        length.toString()
+    }
+}
+
+/**
+ * Whether a text of this length is longer than maxLength allows. A text of exactly maxLength
+ * still fits, and a maxLength of 0 or less is no limit, so nothing exceeds it.
+ */
+internal fun isOverFieldLimit(length: Int, maxLength: Int): Boolean {
+    return maxLength > 0 && length > maxLength
 }
 
 /**
